The phone only ever pushes the four custom colors (color1, color2, color3 and textColor) to the watch. It never accepts them back. If the watch sends a color in the same "key plus decimal int" form the phone uses, the message falls through to the base handler and is lost. The phone's stored colors then disagree with the watch, and the next settings replay overwrites the watch's choice. The phone should store such a color under the matching key and refresh the colors screen, as it already does for a colorIndex message. Malformed color messages should keep being ignored as today.

Today onMessageReceived on the app path knows four kinds of message. "ready" replays the settings. A "colorIndex" prefix stores the parsed index and fires a local broadcast carrying the extra "updateColorsFragment". "dailyActive" sends an analytics event. Anything else goes to super.onMessageReceived. The sending side, sendSettingsToWatch, emits "color1", "color2", "color3" and "textColor" each followed by preferences.getInt of that key, with a default from parseColor. So the wire format for colors is already fixed by the phone itself. What is missing is the reverse direction. A message such as "color2-13235968" from the watch currently lands in the final else and changes nothing.

I will add one more branch before the final else. It recognises a message that starts with one of the four color keys and whose remainder parses as an int. It stores that int with putInt under the key and then fires the same broadcast the colorIndex branch fires. Reusing the phone's outgoing format means the watch needs no new encoding. Storing under the very keys that sendSettingsToWatch reads means the next replay sends the watch's color back unchanged instead of the old one. The colors fragment probably reads the same keys, which is why the refresh broadcast matters.

The broadcast code currently sits inline in the colorIndex branch. Rather than copy its four statements, I move it into a private notifyColorsFragment method and call it from both branches. The intent, its ACTION_SEND action and its "message" extra stay exactly as they are, so whatever receives "updateColorsFragment" today keeps receiving it. The four keys go into a private static COLOR_KEYS array next to TAG, so the parser loops over them instead of chaining startsWith checks.

I considered parsing the way the colorIndex branch does, with substring and parseInt, and letting a NumberFormatException escape. For colors I would rather not crash the listener on a stray message. A message like "textColorRed" could plausibly come from a newer watch build meaning something else. So saveColorFromWatch catches NumberFormatException and returns false, and the message then reaches super.onMessageReceived just as it does today. The colorIndex branch keeps its current throwing behaviour; that is not what this change is about.

Ordering and prefixes need care. The new branch sits after the colorIndex check, so "colorIndex3" is still handled as an index. "colorIndex" does not start with "color1", "color2", "color3" or "textColor" in any case. None of the four keys is a prefix of another, so the first match in the loop is the only possible match. "ready", "dailyActive" and "peerConnected" start with none of them. An empty remainder, as in a bare "color1", makes parseInt throw, so it is treated as unknown. parseInt accepts a leading minus sign, which every opaque ARGB color has.

Take "color2-13235968" as an example. #360900 as an opaque color is 0xFF360900, which as a signed int is -13235968. Under the present lines this message goes to super.onMessageReceived and the stored "color2" stays whatever it was. Under the new lines, "color2" becomes -13235968, the updateColorsFragment broadcast goes out, and a later sendSettingsToWatch sends "color2-13235968" back. A second example is "color1abc". Today it reaches super.onMessageReceived, and with the new lines it still does, with nothing stored and no broadcast sent.

Two comments have to follow. The header comment says only colorIndex is saved and broadcast, so it should mention colors sent back from the watch. The comment above the color sends in sendSettingsToWatch should note that the watch may answer in the same form. The else comment, "Any other message on this path is passed to the base class handler", stays true as written.

A test should send "color2-13235968" through onMessageReceived on the app path, the same way the existing tests drive the service. It should check that preferences hold -13235968 under "color2" and that a broadcast with the extra "updateColorsFragment" was sent. A second case should send "color1abc" and check that "color1" is untouched and no broadcast happened. It is also worth confirming that "colorIndex3" still stores 3 under "colorIndex".

@@ -3,7 +3,8 @@
  * MobileConnect. A peer connection or a "ready" message triggers sendSettingsToWatch, which first
  * asks BatteryPhoneService for a battery reading, then sends one message per setting, the four
  * colors and finally "peerConnected". A "colorIndex" message is saved and announced by local
- * broadcast. Crash reports arriving on the wear error path are deserialized and logged to
+ * broadcast, and so is a color the watch sends back in the same form the phone sends colors.
+ * Crash reports arriving on the wear error path are deserialized and logged to
  * Crashlytics. The preferences read here use the same keys and int codes the settings click
  * listeners write.
  */
@@ -24,6 +25,8 @@
 
 public class MobileListenerService extends com.google.android.gms.wearable.WearableListenerService {
     private static String TAG = "MobileListenerService";
+    /** Preference keys of the four colors, which are also the message prefixes for them. */
+    private static final String[] COLOR_KEYS = {"color1", "color2", "color3", "textColor"};
     /**
      * Static and assigned on each onCreate, so other code can reach the application context
      * without a service reference.
@@ -64,17 +67,14 @@
                 int index = Integer.parseInt(message.substring(10, message.length()));
                 preferences.edit().putInt("colorIndex", index).apply();
 
-                // ask the ColorsFragment to refresh
-                Intent colorsFragmentUpdate = new Intent();
-                colorsFragmentUpdate.setAction(Intent.ACTION_SEND);
-                colorsFragmentUpdate.putExtra("message", "updateColorsFragment");
-                // LocalBroadcastManager delivers only inside this app's process, and the "message"
-                // extra tells receivers which update this is.
-                android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(colorsFragmentUpdate);
+                notifyColorsFragment();
             } else if (message.equals("dailyActive")){
                 // Each such message counts as one Watch/Activity "Daily Active" event with value
                 // 1.
                 Analytics.INSTANCE.sendEvent("Watch", "Activity", "Daily Active", 1);
+            } else if (saveColorFromWatch(message)){
+                // a color chosen on the watch was stored under its key
+                notifyColorsFragment();
             } else {
                 // Any other message on this path is passed to the base class handler.
                 super.onMessageReceived(messageEvent);
@@ -118,6 +118,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Asks the ColorsFragment to refresh. */
+    private void notifyColorsFragment(){
+        Intent colorsFragmentUpdate = new Intent();
+        colorsFragmentUpdate.setAction(Intent.ACTION_SEND);
+        colorsFragmentUpdate.putExtra("message", "updateColorsFragment");
+        // LocalBroadcastManager delivers only inside this app's process, and the "message"
+        // extra tells receivers which update this is.
+        android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(colorsFragmentUpdate);
+    }
+
+    /**
+     * Stores a color sent by the watch in the form sendSettingsToWatch uses: one of COLOR_KEYS
+     * followed by the int in decimal, e.g. "color2-13235968". Returns false and stores nothing
+     * when the message is not such a color, including when the remainder is not a number.
+     */
+    private boolean saveColorFromWatch(String message){
+        for (String key : COLOR_KEYS) {
+            if (message.startsWith(key)) {
+                try {
+                    int color = Integer.parseInt(message.substring(key.length()));
+                    preferences.edit().putInt(key, color).apply();
+                    Log.d(TAG, "Color " + key + " set from watch: " + color);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,7 +227,8 @@
 
         // Each color is sent as its prefix followed by the stored int in decimal. The defaults
         // come from six-digit hex strings, which parseColor turns into opaque ARGB ints, so the
-        // number is negative and begins with a minus sign.
+        // number is negative and begins with a minus sign. The watch may send a color back in
+        // this same form, which onMessageReceived stores under the same key.
         sender.sendMessage("color1" + preferences.getInt("color1", Color.parseColor("#000000")));
         sender.sendMessage("color2" + preferences.getInt("color2", Color.parseColor("#360900")));
         sender.sendMessage("color3" + preferences.getInt("color3", Color.parseColor("#002842")));
